The dictionary screen forgets what it was showing whenever its view is rebuilt. After a rotation the looked-up word is lost and the screen drops back to English, or to the word from the launching intent. When the view is recreated while the fragment survives, the dictionary setting survives but the language button is reset to "EN". The button then disagrees with the dictionary in use, and the next tap on it does not actually switch dictionaries. The screen should come back with the same dictionary, caption and entry it had. A launching word should only be shown once.

Three fields together define what the screen is showing: `intType` (0 for English, 1 for "tr"), the caption on `btnChangeLanguage`, and `locale` for speech. The toggle handler keeps them in step. `onCreateView` does not. It sets `locale = Locale.ENGLISH` near the top and calls `btnChangeLanguage.setText(LANGUAGE_CODE_EN)` unconditionally, but it resets `intType` only in the intent branch. The Bundle argument `savedInstanceState` is not read at all.

That produces two separate failures. In the first, the fragment instance survives but its view is torn down, for example when it sits on a back stack. `intType` keeps its value, say 1, while the caption becomes "EN" and `locale` becomes English. The toggle decides what to do from the caption. Reading "EN", it sets the caption to "TR" and `intType` to 1, which is the value `intType` already had. So the first tap does not change the dictionary at all. Until that tap, the voice button already asks the recognizer for "tr", because it branches on `intType`, while the button still claims English.

The second failure is a configuration change such as rotation, where the fragment is rebuilt from scratch. `intType` is back to 0 and nothing records which entry was in `llTop`. If the activity was launched with the `EXTRA_INTENT` bundle and `isFov` true, the intent branch runs again. It replaces whatever the user looked up since launch with the launching word, and the language along with it.

Here is a concrete case. The screen is opened with sword "apple" and type 0. The user taps the language button (caption "TR", `intType` 1) and looks up "kitap". After a rotation today, the screen shows "apple" under "EN" with `intType` 0. What I want is "kitap" under "TR" with `intType` 1. In the back-stack case today, the same intent branch re-runs `getDetails("apple", 0)`, the caption reads "EN", and `intType` is set back to 0. With the fix, the caption reads "TR" and "kitap" is looked up again with type 1.

The fix has three parts. First, the state is saved in `onSaveInstanceState`: the dictionary type, the key word of the entry on screen, and whether the launching intent has already been consumed. Second, that bundle is read at the very start of `onCreateView`, before `locale` is computed. Third, the caption, `intType` and `locale` are derived from one value instead of being hard-coded to English.

Without a bundle, `intType` keeps whatever the field holds. That is 0 for a new fragment, so a fresh screen looks exactly as before. For a surviving instance, it is the last chosen dictionary, which is exactly what the caption should show.

The same three-field assignment already appears twice, once in the toggle and once in the intent branch, and I now need it a third time. I will fold it into one private method that takes a type and sets the caption, `intType` and `locale` together. Type 1 maps to TR and "tr". Any other value maps to EN and English, which is the mapping both current copies use.

The toggle still reads the caption to decide the direction. Because the caption is now set from `intType` when the view is built, the caption and `intType` can no longer disagree, so reading either one gives the same answer. I keep reading the caption so the handler's logic stays as it is.

To remember the entry, I need the word that produced it. I will record the key word in `getDetails` right beside `id`, and only in the branch where `getFind` returned something. A failed lookup shows the not-found toast and leaves the previous entry on screen, so the remembered word should stay the previous one too.

I store the query rather than the returned headword. Replaying the same call to `getFind` with the same type is the surest way to get the same first row back. I am not touching `getContent`: it always queries type 0, so recording its word would pair it with the wrong dictionary, and probably nothing launches it anyway.

The language toggle hides `llTop`, so it must also clear the remembered word. Otherwise a rebuilt view would bring back an entry from the dictionary the user just left.

The intent branch needs a guard. If a remembered word exists, `onCreateView` looks it up again with the restored `intType` and skips the intent entirely. If there is none, the intent is consulted only if it has not been handled before, and the handled flag is set as soon as it is consulted, whether or not the bundle held anything.

Without that flag, this sequence breaks: launch with "apple", toggle to TR (which clears the word), then rotate. The word would be null, the intent would run again, and the screen would be forced back to English and "apple". The flag is saved in the bundle too, so it survives rotation as well as view recreation.

Inside the branch, the explicit if/else becomes a call to the new method with the intent's type. `getDetails(strSWord, type)` keeps its arguments, so a type other than 0 or 1 still reaches `getFind` unchanged, exactly as it does now.

Two edge cases deserve a note. `locale` must hold the right value when the speech engine calls `onInit`. That callback comes later on the main thread, after the service binds, so setting `locale` from `intType` right after reading the bundle is early enough. The method call further down sets it again to the same value.

The other is the favourite checkbox, which probably restores its own checked state after `onCreateView`. By then `getDetails` has already set `id` for the restored word and set the box from the database. Any listener call during restoration therefore writes the same value for the right row, the same write-back `getDetails` already causes. The soft-keyboard and clear-button behaviour of the toggle are untouched, and the new bundle keys are private to this screen.

A test should pin down four things. Rotating after switching to TR and looking up a word keeps "TR", `intType` 1 and that entry. Recreating the view on a surviving fragment with `intType` 1 shows "TR", and the first toggle tap then switches to English. A launching `isFov` word is shown once, and after toggling and rotating it does not return. A fresh fragment with no intent bundle still starts on "EN" with nothing in `llTop`.

@@ -121,6 +121,23 @@
      */
     private Activity activity;
     private Locale locale;
+    /**
+     * Keys under which the dictionary, the shown word and whether the launching intent has been
+     * handled are kept across configuration changes.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_INTENT_HANDLED = "state_intent_handled";
+    /**
+     * Key word of the entry on screen, or null while none is shown; it is looked up again when
+     * the view is rebuilt.
+     */
+    private String strCurrentWord;
+    /**
+     * Set once the EXTRA_INTENT bundle has been consulted, so the launching word is shown only
+     * the first time.
+     */
+    private boolean isIntentHandled = false;
 
 
 
@@ -135,9 +152,15 @@
 		// whatever the locale field then holds.
 		tts = new TextToSpeech(getActivity(), this);
 		tvSword = (TextView)rootView.findViewById(R.id.tvSword);
-        // English is the starting language, matching intType 0 and the EN caption set on the
-        // language button.
-        locale = Locale.ENGLISH;
+        // A bundle saved before a configuration change brings back the dictionary, the word on
+        // screen and whether the launching intent was used; otherwise intType keeps its current
+        // value, which is 0 (English) for a new fragment.
+        if (savedInstanceState != null) {
+            intType = savedInstanceState.getInt(STATE_TYPE, intType);
+            strCurrentWord = savedInstanceState.getString(STATE_WORD);
+            isIntentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
+        locale = (intType == 1) ? new Locale("tr") : Locale.ENGLISH;
 		try
 	    {
 	        // A missing font asset throws here; the catch leaves the default typeface in place.
@@ -348,7 +371,9 @@
 			}
 		});
 		btnChangeLanguage =(Button)rootView.findViewById(R.id.btnChangeLanguage);
-		btnChangeLanguage.setText(LANGUAGE_CODE_EN);
+		// The caption follows intType, so a rebuilt view shows the dictionary actually in use
+		// instead of always reading EN.
+		applyLanguage(intType);
 		btnChangeLanguage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -356,15 +381,7 @@
 				// The caption itself is the toggle state: EN switches to TR with intType 1 and the
 				// "tr" locale, anything else switches back to EN with intType 0.
 				String strLanguageCode = btnChangeLanguage.getText().toString().trim();
-				if(strLanguageCode.equals(LANGUAGE_CODE_EN)){
-					btnChangeLanguage.setText(LANGUAGE_CODE_MA);
-					intType = 1;
-                    locale = new Locale("tr");
-				}else{
-					btnChangeLanguage.setText(LANGUAGE_CODE_EN);
-					intType = 0;
-                    locale = Locale.ENGLISH;
-				}
+				applyLanguage(strLanguageCode.equals(LANGUAGE_CODE_EN) ? 1 : 0);
 				etFillter.requestFocus();
 				InputMethodManager imm=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(etFillter, InputMethodManager.SHOW_IMPLICIT);
@@ -372,28 +389,30 @@
 				// hiding llTop removes the entry shown from the other dictionary.
 				etFillter.setText("");
 				llTop.setVisibility(View.GONE);
+				// That entry is gone, so there is no word to bring back when the view is rebuilt.
+				strCurrentWord = null;
                 
 			}
 		});	
-		Intent intent = getActivity().getIntent();
-		// A caller can open this screen with a bundle under EXTRA_INTENT holding isFov, sword and
-		// type; when isFov is true the language state is set to match type before the word is
-		// looked up.
-		Bundle data = intent.getBundleExtra(Intent.EXTRA_INTENT);
-		if (data != null) {
-			if (data.getBoolean("isFov")) {
-				String strSWord = data.getString("sword").trim();
-				int type = data.getInt("type");
-				if (type == 1) {
-					btnChangeLanguage.setText(LANGUAGE_CODE_MA);
-					intType = 1;
-                    locale = new Locale("tr");
-				} else {
-					btnChangeLanguage.setText(LANGUAGE_CODE_EN);
-					intType = 0;
-                    locale = Locale.ENGLISH;
+		if (strCurrentWord != null) {
+			// The word on screen before the view was rebuilt is looked up again in the restored
+			// dictionary, so the entry and its favourite state come back as they were.
+			getDetails(strCurrentWord, intType);
+		} else if (!isIntentHandled) {
+			Intent intent = getActivity().getIntent();
+			// A caller can open this screen with a bundle under EXTRA_INTENT holding isFov, sword
+			// and type; when isFov is true the language state is set to match type before the word
+			// is looked up. This happens only once, so rebuilt views keep what the user chose
+			// afterwards instead of going back to the launching word.
+			isIntentHandled = true;
+			Bundle data = intent.getBundleExtra(Intent.EXTRA_INTENT);
+			if (data != null) {
+				if (data.getBoolean("isFov")) {
+					String strSWord = data.getString("sword").trim();
+					int type = data.getInt("type");
+					applyLanguage(type);
+					getDetails(strSWord,type);
 				}
-				getDetails(strSWord,type);
 			}
 		}
 		return rootView;
@@ -481,6 +500,9 @@
 			// id is updated before setChecked so that the checkbox listener, if it fires, writes
 			// to the entry now shown.
 			id = lstContentVO.get(0).get_id();
+			// The query is kept rather than the headword, so repeating it gives the same first row
+			// when the view is rebuilt; a failed lookup leaves the previous word in place.
+			strCurrentWord = strKeyWord;
 			if (lstContentVO.get(0).getIsoxford() == 1) {
 				cbIsFavories.setChecked(true);
 			} else {
@@ -592,6 +614,31 @@
 
 
 
+    /**
+     * Sets the language caption, intType and the speech locale together: type 1 selects TR and
+     * "tr", any other value selects EN and English.
+     */
+    private void applyLanguage(int type) {
+        if (type == 1) {
+            btnChangeLanguage.setText(LANGUAGE_CODE_MA);
+            intType = 1;
+            locale = new Locale("tr");
+        } else {
+            btnChangeLanguage.setText(LANGUAGE_CODE_EN);
+            intType = 0;
+            locale = Locale.ENGLISH;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the start of onCreateView after a configuration change.
+        outState.putInt(STATE_TYPE, intType);
+        outState.putString(STATE_WORD, strCurrentWord);
+        outState.putBoolean(STATE_INTENT_HANDLED, isIntentHandled);
+    }
+
     @Override
     public void onInit(int status) {
         // The locale field is applied once the engine is ready; a missing or unsupported language
